The web images screen trusts whichever search reply arrives last, not the one the user asked for last. If someone taps one category and then another before the first reply is in, the slower reply can still replace the grid and the stored results. It can also hide the loading indicator while the newer search is still running. A reply that lands after a grid tap has opened the pager can rewrite the results the pager is reading. A server that never answers keeps the indicator up forever. Only the newest live search should reach the screen, and stalled searches should fail.

Today loadCategory shows the loading view and reads the "WebSearchUrl" setting. It then starts a plain thread that opens an HttpURLConnection, reads the whole body and posts either onSuccess(result) or onFailure(message) to the main looper. Nothing ties a reply to the call that started it. Every thread that finishes posts its callback, and every callback hides the loading view. onSuccess then replaces the adapter's items and writes the reply to the "JSONRESULT" preference.

The first consequence shows when categories are tapped quickly. CategoryClickListener sets selectedCategory and calls loadCategory for the tapped label, probably highlighting that label as the selected one. Say the user taps "Nature" and then "City", and the City reply comes back first. The grid shows City hits and JSONRESULT holds the City reply. When the Nature reply arrives, onSuccess runs again and puts Nature hits in the grid and in JSONRESULT, while the highlighted label still says City. If Nature arrives first instead, its onSuccess hides the loading view while City is still downloading. The screen then looks idle for a moment and changes by itself afterwards.

The second consequence is worse because it breaks the link that onItemClick relies on. onItemClick passes PAGES as adapter.getCount() and POSITION as the tapped index, and its comment says that list is the one stored as JSONRESULT. The pager reads the hits back from that preference. Say the user taps the fourth Nature preview while City is still loading. The pager opens with POSITION 3 and finish() is called. A City reply that arrives afterwards still runs onSuccess on the finishing activity and rewrites JSONRESULT. The pager then indexes into the City hits with a count and position taken from the Nature grid.

The third issue is the connection itself. It sets no connect or read timeout, and for HttpURLConnection the default of zero means no limit. If a server accepts the connection and never sends a byte, the thread blocks and neither callback runs. The loading view stays visible with no error toast.

My fix is to number the requests. A private volatile int holds the number of the latest request. loadCategory takes the next number with ++ at its start, and the worker thread captures it in a final local. The posted runnables call onSuccess or onFailure only if that number is still the latest and the activity is not finishing. I put that test in a small private isLatest(int request) method. onSuccess and onFailure keep their public StringListener signatures and bodies. Anything that calls them directly still gets exactly what it gets today. The filtering happens only on the path from the download thread.

The code suggests other ways to do this, and I rejected them. Comparing the reply's category with selectedCategory looks tempting because the field already exists. But tapping the same category twice would then deliver both replies. It would also tie correctness to how CategoryClickListener assigns the field. Disconnecting the previous connection from loadCategory would stop the old download sooner. But disconnect() can touch the socket, and loadCategory runs on the main thread. Interrupting the thread does not unblock a socket read either. A counter is cheap and needs no locking, because only the main thread ever writes it. Every loadCategory call and onDestroy run there. The worker threads only read it, which is why it is volatile.

Finishing is covered in two ways. isFinishing() becomes true as soon as onItemClick calls finish(), so a reply posted after a grid tap is dropped before onDestroy even runs. I also override onDestroy to move the counter on before calling super. That covers a screen destroyed without finishing, such as a configuration change. There the new instance performs its own first click, and a late reply from the old instance must not overwrite the JSONRESULT the new one is about to write.

For the stalled-server case I set a connect timeout and a read timeout of 15000 milliseconds each, as two private constants. A timeout throws from getResponseCode or from read. It lands in the existing catch (final Exception e) and goes through onFailure with its message, like any other network error. The toast format and the emptied grid stay as they are. The read timeout applies to each read rather than the whole body, so a slow but steady server still succeeds.

Because the connection is now declared before the try so it can be reached afterwards, I add a finally block that calls disconnect() when the connection is not null. This runs on the worker thread, so it is safe there. It releases the socket whether the request succeeded, failed or was abandoned.

The read loop also checks isLatest(request) before writing each chunk. If a newer request has started or the screen is closing, it closes the input and returns without posting anything. This check runs on the worker thread and reads isFinishing() across threads, so it is only an early exit to save bandwidth. The authoritative decision is the same check made again inside the posted runnable on the main thread, and that one cannot race with loadCategory or onDestroy. A stale reply that slips past the loop check is still dropped there.

Some cases are worth walking through. A single tap behaves exactly as today: request 1 is the latest when its reply is posted, so onSuccess or onFailure runs as before. The onCreate performClick on the first label is such a single call. With two quick taps, request 1's reply is posted while latestRequest is 2. Nothing happens for it. The grid, JSONRESULT and the loading view are left to request 2, which hides the view when it finishes. A parse failure inside onSuccess still calls onFailure directly, which is correct because onSuccess itself only ran for the latest request. Tapping a grid item while a search is loading now leaves the pager with a consistent JSONRESULT, because the late reply is dropped.

Comments have to follow. The header comment says loadCategory hands the reply to onSuccess or onFailure. It now needs to say this happens only for the latest request on an open screen. The loadCategory javadoc gains the same statement. The comment on the loading view said both callbacks hide it again, and it now has to say the callbacks of the latest request do. The status-code comment and the encoding comments stay true as they are.

Tests should pin down three things. First, tapping one category and then another must end with the adapter and JSONRESULT holding the second category's hits, even if the first server reply is delayed. The existing city test already waits for that state, and a delayed first reply would sharpen it. Second, a server that stalls past the timeout must reach the failure path with an empty grid and a hidden loading view. Third, after a grid tap finishes the screen, a reply that arrives later must leave JSONRESULT unchanged.

@@ -2,7 +2,8 @@
  * Fetches web image search results for a category and shows their previews in a grid. Each
  * category label gets a CategoryClickListener with its name, and onCreate performs a click on the
  * first label. loadCategory reads the reply on a background thread and hands it to onSuccess or
- * onFailure on the main thread. onSuccess fills the grid from each hit's previewURL and stores the
+ * onFailure on the main thread, but only while it is the latest request and the screen is still
+ * open; older or late replies are dropped. onSuccess fills the grid from each hit's previewURL and stores the
  * raw reply as "JSONRESULT". A grid tap opens WallpaperActivity and closes this screen.
  */
 package com.milazo.wallpaperchanger;
@@ -45,6 +46,17 @@
     public GridView imageGrid;
     public GalleryAdapter adapter;
     public View loadingView;
+
+    /** Milliseconds to wait for the connection, and then for each read of the reply. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Number of the latest request. Each loadCategory call takes the next number, and onDestroy
+     * moves it on as well, so a reply is delivered only while its number is still the latest.
+     * Volatile because the download threads read it to stop early.
+     */
+    private volatile int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +98,15 @@
 
     /**
      * Fetches the search results of the category off the main thread and reports them to this
-     * activity, as a StringListener, on the main thread.
+     * activity, as a StringListener, on the main thread. Only the reply of the latest call is
+     * reported: a reply to an earlier call, or one that arrives after this screen closes, is
+     * dropped, so it changes neither the grid, the loading view nor JSONRESULT.
      */
     public void loadCategory(final String category) {
-        // Shown before the request; both onSuccess and onFailure hide it again.
+        // Taken on the main thread, where every call and onDestroy run, so the numbers never race.
+        final int request = ++latestRequest;
+        // Shown before the request; the onSuccess or onFailure of the latest request hides it
+        // again.
         loadingView.setVisibility(View.VISIBLE);
         // Read on each call, so a changed setting applies to the next category loaded.
         final String address = getSharedPreferences("Store", MODE_PRIVATE)
@@ -100,11 +117,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     // URLEncoder turns spaces into +, e.g. category "Night sky" gives
                     // ?q=Night+sky&image_type=photo.
                     URL url = new URL(address + "?q=" + URLEncoder.encode(category, "UTF-8") + "&image_type=photo");
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
+                    // Without limits a server that never answers would keep the loading view up
+                    // forever; a timeout takes the failure path like any other network error.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
                     // Any status other than 200 becomes an exception, so it takes the failure path
                     // with the code and reason, e.g. "404 Not Found".
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -117,6 +139,12 @@
                     // read returns -1 at the end of the stream, and each pass appends only the
                     // bytes actually read.
                     while ((count = input.read(buffer)) != -1) {
+                        // A newer request or a closing screen makes this reply useless, so stop
+                        // downloading it; nothing is posted for it.
+                        if (!isLatest(request)) {
+                            input.close();
+                            return;
+                        }
                         output.write(buffer, 0, count);
                     }
                     input.close();
@@ -126,7 +154,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onSuccess(result);
+                            // Checked again here, on the main thread, where it cannot race with a
+                            // new request or onDestroy.
+                            if (isLatest(request)) {
+                                onSuccess(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -135,12 +167,37 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onFailure(String.valueOf(e.getMessage()));
+                            if (isLatest(request)) {
+                                onFailure(String.valueOf(e.getMessage()));
+                            }
                         }
                     });
+                } finally {
+                    // Runs on this download thread, so releasing the socket never blocks the
+                    // main thread.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * True while the request is the latest one and this screen is still open. On the main thread
+     * this decides whether a reply is delivered; on a download thread it only ends a useless
+     * download early.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moves past every open request, so none of their replies reaches a closed screen or
+        // rewrites the JSONRESULT the pager is reading.
+        latestRequest++;
+        super.onDestroy();
     }
 
     @Override
